The consent dialog's policy line is fixed to a single sentence. The two links inside it are tied to hard-coded character offsets, so nobody can reword the sentence or swap in a translation. Anyone who tries gets misplaced or broken link highlighting.

Callers should be able to supply their own policy sentence. The bracketed titles in it should become the two tappable links automatically: the first bracketed title opens the user agreement and the second opens the privacy policy. The dialog should keep showing today's sentence, with the same links, when nothing is supplied.

Right now initViews builds the policy line from a literal string held in a local variable. It then applies four spans at fixed offsets: a blue ForegroundColorSpan and a ClickableSpan from createPolicySpan on 8 to 12, and the same pair on 15 to 19. The existing comment says what this costs. If the policy text changes, someone has to count characters again and fix all four calls. The dialog has no way to take the text from outside, so the only way to vary it is to edit this class.

The offsets are not arbitrary. They are exactly the characters between each 《 and its matching 》. In the default sentence "我已阅读并同意《用户协议》和《隐私政策》", the first 《 is at index 7 and its 》 is at index 12. The second 《 is at 14 and its 》 is at 19. So the spans can be derived instead of written by hand: find a 《, find the next 》 after it, and cover the range from one past the opening bracket up to the closing bracket, end exclusive. Applied to the default sentence, that gives 8 to 12 and 15 to 19, the same as today. Existing callers see no difference. SplashActivity and the test construct the dialog with only a context and never touch the policy text.

I want the brackets to be the marker, not a search for the literal titles 用户协议 and 隐私政策. Searching for the titles would only help Chinese text that keeps those exact words, which is the case the hard-coded version already covers. Brackets are also what a writer naturally puts around document titles. The link order follows the bracket order. The first pair gets createPolicySpan(0) and the second gets createPolicySpan(1), which matches the documented meaning of `which`: 0 for the user agreement and 1 for the privacy policy. PolicyClickSpan probably only knows those two values, so I stop after two pairs. Any further bracketed text stays plain.

To hold the text I add a default constant carrying today's sentence and a policyText field initialised from it. A public setPolicyText stores the new text; null brings back the default, so a caller can reset the line. Span building moves into a private applyPolicyText helper. initViews still finds policyView and sets LinkMovementMethod, then calls the helper. The setter calls the helper too, but only when policyView is already non-null. I do not want to assume when BaseDialog runs initViews, which is probably either at construction or when the dialog is created. With this shape, a caller can set the text before the views exist and initViews picks it up, or after they exist and the view is refreshed on the spot.

There are edge cases. A 《 with no later 》 ends the scan, and the rest of the sentence stays plain text without throwing. An empty pair 《》 gives start equal to close. Adding a zero-length span there would give the user nothing to tap, so I skip the spans for it. It still uses up its link slot, though, so the pairs that follow keep their positional meaning: a third non-empty pair after 《》 and 《用户协议》 is not silently promoted to the privacy link. Text with no brackets at all shows as plain text with no links, which is a reasonable outcome for a caller who chose such a sentence.

Take an example input: "请阅读《服务条款》及《隐私说明》后继续". The first 《 is at 3 and its 》 at 8, so the first link covers 4 to 8, the four title characters, and opens the user agreement. The second 《 is at 10 and its 》 at 15, so the second link covers 11 to 15 and opens the privacy policy. With the present code this text cannot be shown at all. If someone edited the literal to it, the fixed offsets would colour 8 to 12, starting on the closing bracket and running past it. Taps on the first real title would do nothing, and a tap on the first character of the second would open the user agreement.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE and the colour stays R.color.blueb, as before. Only where the ranges come from changes, not how they are drawn. Setting text again on a TextView that already has LinkMovementMethod is fine, because the movement method belongs to the view, not the text. So refreshing through the setter keeps the links tappable.

The comment about recomputing indices becomes false and has to go. In its place I put a short note that the first two bracketed titles become the links. The javadoc on setPolicyText spells out the bracket convention and the meaning of each position, because callers have to follow it.

The buttons, the background, the cancelable flag, the sizes and the listeners stay as they are. Nothing the dialog reports back through PolicyClickSpan or the button tags changes, so SplashDialogListener keeps working as it does.

A test should check three things. The default dialog still carries ClickableSpans starting at 8 and 15 and ending at 12 and 19. A custom sentence gets its spans on the bracket contents, with the first span reporting 0 and the second 1. A sentence with an unclosed bracket shows its text without crashing. It is also worth checking that calling the setter after the dialog is shown replaces the displayed text.

@@ -28,6 +28,10 @@
     private TextView contentView;
     private TextView disagreeView;
     private TextView agreeView;
+
+    private static final String DEFAULT_POLICY = "我已阅读并同意《用户协议》和《隐私政策》";
+
+    private String policyText = DEFAULT_POLICY;
 
     public AgreementDialog(Context context) {
         super(context);
@@ -62,31 +66,11 @@
         setDialogBackground(background);
 
         policyView = (TextView) findView(R.id.d_argu_policy);
-        String policy = "我已阅读并同意《用户协议》和《隐私政策》";
-        SpannableString spannableString = new SpannableString(policy);
-        // Offsets 8 to 12 and 15 to 19, end exclusive, cover the four characters inside each pair
-        // of title brackets. If the policy text changes, the indices for both the colour spans and
-        // the click spans must be recomputed.
-        spannableString.setSpan(new ForegroundColorSpan(getRes().getColor(R.color.blueb)),
-                8,
-                12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getRes().getColor(R.color.blueb)),
-                15,
-                19,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(createPolicySpan(0),
-                8,
-                12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(createPolicySpan(1),
-                15,
-                19,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would display but would not respond.
         policyView.setMovementMethod(LinkMovementMethod.getInstance());
-        policyView.setText(spannableString);
+        // The first two titles in 《》 become the links, so no offsets need to be maintained here.
+        applyPolicyText();
 
         contentView = (TextView) findView(R.id.d_argu_content);
 
@@ -116,10 +100,52 @@
     }
 
     /**
+     * Replaces the policy line. The first title in 《》 links to 用户协议 and the second to
+     * 隐私政策; further bracketed text stays plain. Passing null restores the default text.
+     */
+    public void setPolicyText(String text) {
+        policyText = text == null ? DEFAULT_POLICY : text;
+        if (policyView != null) {
+            applyPolicyText();
+        }
+    }
+
+    /**
      * 0: 用户协议, 1: 隐私政策
      */
     @NotNull
     private ClickableSpan createPolicySpan(final int which) {
         return new PolicyClickSpan(this, which);
     }
+
+    private void applyPolicyText() {
+        SpannableString spannableString = new SpannableString(policyText);
+        int which = 0;
+        int searchFrom = 0;
+        while (which < 2) {
+            int open = policyText.indexOf('《', searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = policyText.indexOf('》', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int start = open + 1;
+            // An empty pair still takes its slot so later titles keep their meaning.
+            if (close > start) {
+                spannableString.setSpan(new ForegroundColorSpan(getRes().getColor(R.color.blueb)),
+                        start,
+                        close,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(createPolicySpan(which),
+                        start,
+                        close,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            which++;
+            searchFrom = close + 1;
+        }
+        policyView.setText(spannableString);
+    }
 }
